Each record in the detail reply carries its photos as a list of image entries. That list stays null when no images were set, and entries can carry an empty or missing URL. Every screen that wants to show the pictures has to write its own loop, its own null checks and its own blank check to get at the usable URLs.

The model should hand back the usable photo URLs directly. It should do this for a single record and for the whole reply, in order, as a list that is never null.

The model is a plain tree of Serializable beans. DataBean holds a type list of TypeBean records. Each TypeBean holds an imgs list of ImgsBean entries, and each entry has an organ_name and a type_url string. The field comments already spell out the awkward parts. imgs has no initializer, so getImgs returns null until setImgs is called. type_url is a plain string that nothing checks. So when a record comes back with no pictures, or with an entry whose URL is null or whitespace, the caller gets exactly that: a null list or an unusable string.

The getType list is handed to a details adapter through addItems, both from the account details screen and from the review screen. Each item is probably rendered with its photos, so each place that needs the pictures probably repeats the same steps. It tests imgs for null, walks the entries, skips ones without a URL, and keeps the rest in order. That knowledge belongs with the data shape, not spread over views. It is the model that knows imgs may be null and that entries may be empty.

The option I am adding is a small read-only view of the photo URLs. ImgsBean gets hasUrl, which is true when type_url is non-null and not just whitespace. TypeBean gets getImgUrls, which returns a fresh list of the type_url values of its entries that pass hasUrl, in list order. It also gets hasImgUrls as a shorthand for the list being non-empty. DataBean gets getAllImgUrls, which concatenates getImgUrls across every record in type, in record order.

I prefer this over giving imgs an initializer like DataBean.type has. Giving imgs an initializer would change what getImgs returns for a fresh object. It also would not deal with blank or null URLs, and anything that currently relies on the null would behave differently. Leaving getImgs, setImgs and every existing getter untouched means all current callers keep getting what they get today. addItems still receives the same List of TypeBean from getType. The new methods return new lists, so modifying them does not reach back into the bean. That is unlike getType, whose comment warns it returns the stored list itself.

For the blank test I use trim().length() > 0 rather than isEmpty on the trimmed string. That keeps to calls that exist on every Java level the project is likely to target, and it says exactly what it checks. hasUrl does not validate the URL's form. A string like "abc" passes. The type_url comment is extended to say that only the blank test exists and nothing more, so it stays true. The returned values are the stored strings as they are. The trim only decides whether an entry counts, and it does not alter what is returned.

Edge cases. imgs null gives an empty list, not a NullPointerException. A null element inside imgs is skipped rather than dereferenced. In DataBean, setType(null) can put null back into type, so getAllImgUrls returns an empty list in that case. It also skips null records. Order is preserved at both levels because both loops are plain for-each over List. Duplicated URLs are kept. I am not deduplicating, because two entries with the same URL are still two entries in the data.

Take one record whose imgs holds three entries, with type_url "a.jpg", then null, then " ". Today a caller asking getImgs gets the three-element list and must filter it itself. With the new lines, getImgUrls gives a one-element list containing "a.jpg", and hasImgUrls is true. For a record where imgs was never set, getImgs still returns null, while getImgUrls returns an empty list and hasImgUrls is false. Now take a DataBean with two records, the first holding "a.jpg" and the second holding "b.jpg" and "c.jpg". getAllImgUrls gives "a.jpg", "b.jpg", "c.jpg" in that order.

There is one consequence for serialization. None of these classes declares a serialVersionUID, so the id is computed from the class shape. That computation covers non-private methods as well as fields, so the new public methods shift the computed id of DataBean, TypeBean and ImgsBean. The class comment currently says the id changes when fields change. That is incomplete, and after this work it would mislead, so I am correcting it to mention non-private methods too. The beans are probably only passed between screens in memory, such as in Intent extras, and not written to storage. It still has to be checked that no saved copy is read back across an app update. I am not pinning a serialVersionUID here, because pinning one also changes the id and is a separate decision.

A unit test should pin down several cases. It should cover the three-entry example above, including the null entry and the whitespace-only URL. It should check that unset imgs gives an empty, non-null list while getImgs stays null. It should check that getAllImgUrls keeps record order and entry order and tolerates setType(null) and a null record. It should check that adding to a returned list leaves getImgs and getType unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * No serialVersionUID is declared, so the serialized form's id follows the class shape and changes
- * when fields change.
+ * when fields or non-private methods change.
  */
 public class AqtzDetailsModel implements Serializable{
 
@@ -76,6 +76,23 @@
 
         public void setType(List<TypeBean> type) {
             this.type = type;
+        }
+
+        /**
+         * Collects getImgUrls of every record in type, in record order, into one new list.
+         * Null records and a null type list are skipped, so this never returns null.
+         */
+        public List<String> getAllImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (type == null) {
+                return urls;
+            }
+            for (TypeBean item : type) {
+                if (item != null) {
+                    urls.addAll(item.getImgUrls());
+                }
+            }
+            return urls;
         }
 
         public static class PresonBean   implements Serializable{
@@ -138,7 +155,7 @@
             private String jujue_time;
             /**
              * No initializer, unlike DataBean.type, so getImgs returns null until setImgs is
-             * called.
+             * called; getImgUrls reads an unset list as empty instead.
              */
             private List<ImgsBean> imgs;
 
@@ -150,6 +167,27 @@
                 this.imgs = imgs;
             }
 
+            /**
+             * The type_url of every entry in imgs that has one, in list order. Returns a new
+             * list, empty when imgs is null; null entries and blank urls are skipped.
+             */
+            public List<String> getImgUrls() {
+                List<String> urls = new ArrayList<>();
+                if (imgs == null) {
+                    return urls;
+                }
+                for (ImgsBean img : imgs) {
+                    if (img != null && img.hasUrl()) {
+                        urls.add(img.getType_url());
+                    }
+                }
+                return urls;
+            }
+
+            public boolean hasImgUrls() {
+                return !getImgUrls().isEmpty();
+            }
+
             public String getFind_time() {
                 return find_time;
             }
@@ -260,7 +298,8 @@
         public static class  ImgsBean  implements Serializable{
             private String organ_name;
             /**
-             * type_url is a plain string; nothing here checks its form.
+             * type_url is a plain string; nothing here checks its form beyond the blank test in
+             * hasUrl.
              */
             private String type_url;
 
@@ -279,6 +318,13 @@
             public void setType_url(String type_url) {
                 this.type_url = type_url;
             }
+
+            /**
+             * True when type_url is set and holds more than whitespace.
+             */
+            public boolean hasUrl() {
+                return type_url != null && type_url.trim().length() > 0;
+            }
         }
     }
 }
